The second-front test crams init, login, logout and switch, payment, toolbar, user centre, exit and event reporting into one long method. When one step breaks, every later check is hidden behind it. The payment is only checked in the unpaid case. The 10010 test also changes the shared data app id and never puts it back, so the 10001 host checks in the other test depend on test order.

Each front call should get its own focused test, and the paid payment should be covered too. Every test should start from the default data app id.

Right now `secondFrontRunsTheOwnPlatform` is one long scenario. It calls `init()` and reads the first `FYPlatform` log line for the `fyInit` config. Then it logs in twice: first with no account property, which gives `LOGIN_CANCEL`, then with "uuid1,hero,sess1". It logs out and switches accounts. It pays once with order_id cp-9, works the toolbar and user centre through `platform(...)`, exits, and finally records an event. Each assertion runs only if every earlier one held. A regression in logout hides whether payment, the toolbar or event reporting still work. The scenario also gives no hint which front function broke.

The second weakness is shared state. `appId10010RecordsTheLoginSteps` assigns `SDKConfig.FY_DATA_APPID = "10010"`. The `@After` method only calls `setPaid(false)` and clears `FYPlatform.ACCOUNT_PROPERTY`, so the assignment is never undone. The big test expects "10001-sdk.datahost.example" as the login host, md5 of "10001_quick_uuid1" as the uuid, and report records on host "10001-report.datahost.example". A comment in the 10010 test says report records from earlier tests stay kept, so state clearly survives between tests here. The static field probably does too. If the 10010 test runs first, the 10001 checks would meet "10010" and fail for a reason unrelated to what they test.

I fix the leak the simplest way the file allows. `@Before` saves `SDKConfig.FY_DATA_APPID` into an instance field, and `@After` writes it back. I prefer this to hard-coding "10001" in `@After`. The 10001 value is a configuration default that lives elsewhere, and restoring whatever the test found does not tie the test class to that default. I also mend the comment in the 10010 test so it says the app id is put back afterwards.

Next I split the scenario into focused tests along the front calls it already exercises. `initLogsTheConfigWithTheGameVersion` keeps the two `fyInit` config assertions. `loginAnswersByTheAccountProperty` keeps the `LOGIN_CANCEL` check, the uuid, uid and username checks, and the host and params of the last kept login request. `logoutAndSwitchAnswerOnTheirOwnCallbacks` keeps the logout code on `LogoutCallback` and the switch on `LoginCallback` with one more login request. `payKeepsTheCallersOrderId` keeps the cp-9 checks. A toolbar and user-centre test keeps the four `platform(...)` checks and the count of two `fyUserCenter` lines. An exit test and an event test complete the set. Every existing assertion survives in one of them, unchanged except the event wait, which only gets stricter, so nothing is loosened.

I considered a lighter step: keep the single method and only add the restore in `@After`. That fixes the order dependence but leaves failures masked, and adding a paid payment at the tail of an already long method would make that worse. I also considered making each test self-contained by calling the front with no login at all. But every check after the login originally ran with a logged-in account. Switching, paying and the toolbar may well rely on that, so I keep the conditions they were written under.

To keep that state without repeating lines, I add a small `login()` helper next to `init()`. It sets the account property to "uuid1,hero,sess1" and asserts that `doLogin` answers code 0 on `LoginCallback`. That matches the successful login the 10010 test already asserts with `code("doLogin", "{}", "LoginCallback")`. The tests that ran after the login in the old scenario call `init()` and then `login()`: logout and switch, payment, toolbar and user centre, exit, and event. The login test itself does not use the helper, because it must first see `LOGIN_CANCEL` with no property set. `@After` already clears `ACCOUNT_PROPERTY`, so each test starts with no account, which is what that first check needs.

The logout and switch test keeps its `before` count of `StandIn.kept("login")` and expects exactly one more after `doSwitchAccount`. The account property stays set from `login()`, so the switch has a well-formed account to log in with, as it did in the scenario.

The payment test gains the case it lacked. The existing comment says the unpaid payment gives `PAY_FAILURE`, and the `@After` method already calls `FYPlatform.getInstance().setPaid(false)`. So the platform stand-in can be told a payment goes through, yet no test ever does that. After the cp-9 checks, I call `setPaid(true)` and pay again with order_id cp-10. The answer code must no longer be `PAY_FAILURE`. The answer's `data.order_id` and the `params.order_id` of the last kept order request must both be cp-10.

I use a fresh order id on purpose. With cp-9 again, the "last kept order" check could pass on the request from the unpaid attempt. With cp-10 it can only pass if the second request really went out carrying the caller's id. I assert "not `PAY_FAILURE`" rather than naming a success constant, because the file only shows `LOGIN_CANCEL`, `LOGIN_FAILURE` and `PAY_FAILURE` of `SDKResponse`. The `@After` reset of `setPaid(false)` keeps the paid state from leaking into later tests.

The toolbar and user-centre checks move with no change in meaning. `platform(...)` takes the last "FYPlatform" log line after `Engine.settle()`, so extra log lines from init or login earlier in the test do not disturb it. `ShellTest.count("FYPlatform", "fyUserCenter")` counted 2 in the scenario because only the two user-centre calls log that line. In the new test the same two calls are the only ones, so 2 stays right.

The exit test keeps `assertEquals(1, code("doExitGame", "{}", "ExitGameCallback"))` and its comment.

The event test gets sharper. Today it waits until `events("second_front", "v", "10001")` is not empty. Since report records stay kept across tests, any earlier matching record would satisfy it, and a second front that reports the event twice would pass too. I count the matching records before the `recordEvent` call and wait for exactly one more. Take the first run, where no second_front record exists yet. The count is 0 before, and the wait needs size 1: one record with path "/v1/event", events "second_front", values "v", host "10001-report.datahost.example". If the event were sent twice, the old check passes, while `size() == before + 1` never becomes true and `StandIn.waitFor` returns false. The `before` variable is assigned once, so the lambda can capture it.

Take a concrete ordering. If the 10010 test runs before the event test, the old code leaves `FY_DATA_APPID` as "10010". The event is then reported to "10010-report.datahost.example" and `events(..., "10001")` stays empty, so the old assertion fails. With the restore in `@After`, the event test starts from the saved value. The record lands on the 10001 host, and the count goes from its starting value to one more.

Nothing outside this test class changes. `call`, `code`, `platform` and `events` keep their signatures and behaviour. The only new members are the saved-app-id field and `login()`, both private to the class, and no other code refers to test method names. The `reset` method keeps its two existing lines and gains only the restore.

@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondFrontTest {
 
+    /** The data app id as the test found it; it is put back after each test. */
+    private String dataAppId;
+
     @Before
     public void startGame() {
+        dataAppId = SDKConfig.FY_DATA_APPID;
         Engine.game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Engine.messages();
     }
@@ -34,6 +38,7 @@
     public void reset() {
         FYPlatform.getInstance().setPaid(false);
         System.clearProperty(FYPlatform.ACCOUNT_PROPERTY);
+        SDKConfig.FY_DATA_APPID = dataAppId;
     }
 
     private static JSONObject call(String func, String json, String answer) throws Exception {
@@ -62,15 +67,26 @@
         assertEquals(0, ServiceTest.answer("FYSDKBridgeCallback", "InitCallback").getInt("code"));
     }
 
-    @Test
-    public void secondFrontRunsTheOwnPlatform() throws Exception {
+    /** Logs in with a well-formed account, the state the later front calls run under. */
+    private static void login() throws Exception {
+        System.setProperty(FYPlatform.ACCOUNT_PROPERTY, "uuid1,hero,sess1");
+        assertEquals(0, code("doLogin", "{}", "LoginCallback"));
+    }
+
+    @Test
+    public void initLogsTheConfigWithTheGameVersion() throws Exception {
         init();
         // The first platform log line is the fyInit config. Its appversion comes from the
         // game_version passed to bridgeDoInit.
         String config = ShadowLog.getLogsForTag("FYPlatform").get(0).msg;
         assertTrue(config, config.startsWith("fyInit {appId=quickcode, appKey=quickkey, channelId=1,"));
         assertTrue(config, config.contains("qqAppId=qq1, weiboAppId=wb1, weixinAppId=wx1, appversion=1.0}"));
-
+    }
+
+    /** Login over the second front answers by the account property and sends the login request. */
+    @Test
+    public void loginAnswersByTheAccountProperty() throws Exception {
+        init();
         // With no account property set the platform answers LOGIN_CANCEL.
         assertEquals(SDKResponse.LOGIN_CANCEL, code("doLogin", "{}", "LoginCallback"));
         System.setProperty(FYPlatform.ACCOUNT_PROPERTY, "uuid1,hero,sess1");
@@ -86,14 +102,24 @@
         assertEquals("10001-sdk.datahost.example", login.getString("host"));
         assertEquals("uuid1 sess1", login.getJSONObject("params").getString("uid") + " "
                 + login.getJSONObject("params").getString("token"));
-
+    }
+
+    @Test
+    public void logoutAndSwitchAnswerOnTheirOwnCallbacks() throws Exception {
+        init();
+        login();
         // This front answers logout on LogoutCallback, while the switch that follows answers
         // LoginCallback and sends one more login request.
         assertEquals(0, code("doLogout", "{}", "LogoutCallback"));
         int before = StandIn.kept("login").size();
         assertEquals(0, code("doSwitchAccount", "{}", "LoginCallback"));
         assertEquals(before + 1, StandIn.kept("login").size());
-
+    }
+
+    @Test
+    public void payKeepsTheCallersOrderId() throws Exception {
+        init();
+        login();
         JSONObject paid = call("doPay", "{\"user_id\":\"u1\",\"role_id\":\"p1\",\"server_id\":\"1\","
                 + "\"product_id\":\"gold.60\",\"amount\":\"600\",\"order_id\":\"cp-9\"}", "PayCallback");
         // The caller's order_id cp-9 is kept both in the order request and in the answer, even
@@ -103,16 +129,46 @@
         List<JSONObject> orders = StandIn.kept("order");
         assertEquals("cp-9", orders.get(orders.size() - 1).getJSONObject("params").getString("order_id"));
 
+        // Once the payment goes through the code is no longer PAY_FAILURE, and the new order_id
+        // cp-10 is kept the same way in the order request and in the answer.
+        FYPlatform.getInstance().setPaid(true);
+        paid = call("doPay", "{\"user_id\":\"u1\",\"role_id\":\"p1\",\"server_id\":\"1\","
+                + "\"product_id\":\"gold.60\",\"amount\":\"600\",\"order_id\":\"cp-10\"}", "PayCallback");
+        assertTrue(paid.toString(), paid.getInt("code") != SDKResponse.PAY_FAILURE);
+        assertEquals("cp-10", paid.getJSONObject("data").getString("order_id"));
+        orders = StandIn.kept("order");
+        assertEquals("cp-10", orders.get(orders.size() - 1).getJSONObject("params").getString("order_id"));
+    }
+
+    /** The toolbar and user center calls reach the platform stand-in. */
+    @Test
+    public void toolbarAndUserCenterReachThePlatform() throws Exception {
+        init();
+        login();
         assertEquals("fyToolbar true", platform("doSetting {\"visible\":\"1\"}"));
         assertEquals("fyToolbar false", platform("doSetting {\"visible\":\"0\"}"));
         assertEquals("fyUserCenter", platform("doUserCenter {}"));
         assertEquals("fyUserCenter", platform("doUserCenterWithInfo {\"playerId\":\"p1\",\"playerLevel\":3}"));
         assertEquals(2, ShellTest.count("FYPlatform", "fyUserCenter"));
+    }
+
+    @Test
+    public void exitIsAnsweredOnItsCallback() throws Exception {
+        init();
+        login();
         // Exit is answered on ExitGameCallback with code 1.
         assertEquals(1, code("doExitGame", "{}", "ExitGameCallback"));
-
+    }
+
+    @Test
+    public void recordEventReachesTheReportHost() throws Exception {
+        init();
+        login();
+        // Report records stay kept across tests, so the event must add exactly one record on the
+        // default app id's report host.
+        int before = events("second_front", "v", "10001").size();
         Engine.call("SDKAccount.bridgeCallFunc recordEvent {\"event\":\"second_front\",\"key\":\"k\",\"value\":\"v\"}");
-        assertTrue(StandIn.waitFor(() -> !events("second_front", "v", "10001").isEmpty()));
+        assertTrue(StandIn.waitFor(() -> events("second_front", "v", "10001").size() == before + 1));
     }
 
     /** The report server's event records of one event and value on the host of one app id. */
@@ -137,7 +193,8 @@
 
     @Test
     public void appId10010RecordsTheLoginSteps() throws Exception {
-        // The app id is set before init so the whole session runs under 10010.
+        // The app id is set before init so the whole session runs under 10010. It is put back
+        // after the test, so the other tests keep the default app id.
         SDKConfig.FY_DATA_APPID = "10010";
         init();
         // Counts before the login, since report records from earlier tests stay kept.
